The subscribe detail screen's actions can only toggle a subscription, so a control meant purely for unsubscribing can subscribe the user again if the album is no longer subscribed when it runs. Offer an action that only ever unsubscribes and otherwise does nothing. Existing actions stay as they are.

The class comment sets out what is on offer: kind 0 toggles the subscription, kind 1 opens the review sheet, and any other kind records a wish. A toggle depends on the state at the moment it runs, not on what the user meant when pressing. For a button labelled as an unsubscribe, or a confirmation answered late, that is the wrong contract: if the album has already stopped being subscribed, the same call goes the other way.

I add a separate kind, 3, that reads the current details, checks isSubscribed, and launches the unsubscribe coroutine in the view model's scope only when that is true. I could bend kind 0 with an extra condition instead, but its callers want the toggle, and mixing the two meanings in one branch makes both harder to read. Repeating one launch call is a small price. A bare number fits how the other kinds are chosen here.

Take an album that is not subscribed. Kind 0 subscribes to it, as a toggle must; kind 3 today lands in the default branch and is treated as a wish, which has nothing to do with subscriptions. With the new case, kind 3 leaves that album untouched. For a subscribed album, kind 3 starts the unsubscribe and returns before it completes. With null details it does nothing, like the other kinds.

The one shift in meaning is that 3 no longer counts as a wish. The callers I know of pass 0, 1 and 2, so none of them is affected, and 2 still reaches the default branch. Two quick presses can still both start the coroutine if the details have not been refreshed in between; that is probably harmless, but should be checked. Tests should pin down kind 3 with subscribed, unsubscribed and null details, and that kind 2 still records a wish. The class comment has to count four actions and describe the new one.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions on the subscribe detail screen, chosen by kind. Each action first
+ * Runs one of four actions on the subscribe detail screen, chosen by kind. Each action first
  * reads the view model's current album details and does nothing while they are null. Kind 0
- * toggles the subscription with no VIP check. Kind 1 opens the review sheet. Any other kind
+ * toggles the subscription with no VIP check. Kind 1 opens the review sheet. Kind 3 only ever
+ * unsubscribes, and does nothing for an album that is not subscribed. Any other kind
  * records a wish on the album's sunset info, updates the view model's stored details with the new
  * count, redraws the screen and shows a toast.
  */
@@ -64,6 +65,18 @@
                 }
                 return unit;
             }
+            case 3: {
+                WallpaperAlbumDetails wallpaperAlbumDetails = subscribeDetailViewModel.getCurrentDetails();
+                // Unlike kind 0, an album that is not subscribed is left alone, so a late or
+                // repeated tap on an unsubscribe control can never subscribe again.
+                if (wallpaperAlbumDetails != null && wallpaperAlbumDetails.isSubscribed()) {
+                    // The coroutine runs in the view model's scope, so this call returns before
+                    // it completes.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(subscribeDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (scope, continuation) -> UnsubscribeCoroutineKt.unsubscribeCoroutine(subscribeDetailViewModel, continuation));
+                }
+                return unit;
+            }
             default: {
                 WallpaperAlbumDetails wallpaperAlbumDetails = subscribeDetailViewModel.getCurrentDetails();
                 if (wallpaperAlbumDetails != null) {
